The widget list factory reads the whole table from the database again in `getCount` and again in every `getViewAt`. A refresh of N rows therefore opens and reads the database N+1 times. Because each call builds its own list, the count and the rows can disagree. If a row is disabled between the two calls, a position that the count promised has no row, and the widget shows a blank loading row. The factory should read the enabled rows once per refresh and answer both the count and each row from that one consistent set.

Today the factory loads data in three places: the constructor, `getCount` and `getViewAt`. Each place creates a `DBHelper`, opens a writable database and calls `Read_tapes_from_SQL`. It closes the database, then copies the rows whose `box` flag is true into `itemSQLs`, and the constructor and `getCount` point `objects` at that list. The three copies of this block are the same except for comments, the `App` handling and the `objects` assignment, which `getViewAt` leaves out. The constructor sets a context on its `App`. `getCount` and `getViewAt` each create a fresh `App` and use it straight away, which probably works only because `App` keeps its context in a static.

The real problem is that the count and the rows are read separately. The host asks `getCount` for a size and then asks `getViewAt` for each position below that size. Between those calls the table can change. The comment in `getViewAt` already admits this: a position "can fall outside it if rows were disabled since getCount". The code handles the case by catching any exception from `itemSQLs.get(position)` and returning null, so the host shows the loading view. That view is built from `name_loading_view` and `data_loading_view`, which are both empty. The user sees a blank row that the count said would exist.

Here is an example. Three rows are enabled, so `getCount` reads the table and returns 3. The user then disables the third row. `getViewAt(0)` and `getViewAt(1)` each re-read the table and find two enabled rows, and those work. `getViewAt(2)` re-reads again, finds two rows, `get(2)` throws, and null comes back. The list shows three rows, the last one empty, until something triggers another refresh. That single refresh opened the database four times, once for the count and once per row, on top of the read in the constructor.

The framework already names the right place for this work. `RemoteViewsFactory.onDataSetChanged` is called when the host wants fresh data, and the count and views are requested after it. In this class `onDataSetChanged` only clears `data` and puts the current time into it. That list is filled but nothing in these lines reads it. So I want `onDataSetChanged` to take a single snapshot of the enabled rows. `getCount` and `getViewAt` should then only read that snapshot. With that, a position below the count always has a row, because both answers come from the same list.

I will move the load into one private method that opens the database, reads, closes, filters on `box` and assigns the result to `itemSQLs` and `objects`. The constructor and `onDataSetChanged` both call it. The constructor keeps loading for two reasons. The count is then correct even if something asks before the first refresh. And the test of the widget still asserts `factory.database.isOpen()` is false right after construction. The helper still stores the open database in the `database` field and closes it there, so that assertion holds as before.

One alternative is to keep re-reading in `getCount` and have `getViewAt` trust the list that `getCount` left behind. That would also make the two agree. But it leaves the read tied to how often the host happens to ask for the count. It also keeps the database work spread across query methods that are meant to be cheap. Loading in `onDataSetChanged` follows the framework's own contract, and the remaining methods become plain lookups.

Another alternative is to clear and refill `itemSQLs` in place, as the current code does. The helper builds a new list and assigns it instead. The old list is then never seen half-filled, and `objects` is switched in one assignment. `itemSQLs_temp` stays a field and still receives the raw rows from `Read_tapes_from_SQL`, so anything that looks at it still finds the last read there.

The display text rule is also worth pulling out, so `getViewAt` stays short. If `XPath` is empty, the row shows "Err. " followed by `html`. If `Response` equals "Resource unavailable", it shows "Res.un.". Otherwise it shows `Response` itself. I keep exactly these three branches, in this order, with the same `equals` calls, in a small method that takes one `itemSQL`. A row with a null `XPath` or `Response` still throws as it does today. Changing that is not part of this work.

In `getViewAt` the broad `catch (Exception e)` around `get(position)` becomes an explicit check that `position` is at least 0 and below `objects.size()`. The only exception that lookup could raise is an index out of range. So the result stays the same: a null return, and the host shows the loading view. Now the case is stated, not caught. With the snapshot it should only happen if the host asks for a position from an older count. I keep the comment about null meaning the loading view. The comment that says the list is rebuilt on each call is now false, so I replace it.

Taking the same example under the new code: the refresh calls `onDataSetChanged`, which reads once and finds three enabled rows. `getCount` returns 3, and `getViewAt(0)` to `getViewAt(2)` each return a filled row. If the user disables the third row during that pass, the list still shows the three rows from the snapshot. The next `onDataSetChanged` reads two rows, and `getCount` returns 2. No blank row appears, and the database is opened once per refresh instead of once per row plus one.

There is one behaviour change worth checking. The widget now sees database changes only when `onDataSetChanged` runs, not whenever the host happens to re-ask for the count. The host calls `onDataSetChanged` when the adapter first connects and whenever the app calls `notifyAppWidgetViewDataChanged`. The code that toggles `box` or stores a new `Response` probably already triggers that notification when it updates the widget. That still has to be checked, because a path that only redraws the widget without notifying would now show the previous snapshot.

`onDataSetChanged` loads the rows before touching `data`. If `onCreate` has not run, `data.clear()` still throws as the doc comment warns, but the snapshot is already fresh by then. I extend the doc comment to say that this method is where the rows are read. I also update the class comment to say the rows are read once per refresh. `hasStableIds` and `getItemId` stay as they are: ids are still positions, and the comment about shifting ids is still true.

`getCount` drops its own `App` and `DBHelper` creation and returns `objects.size()`. The helper uses the `app` field that the constructor set up with the context. It no longer creates a new `App` without a context on each call. The `dbHelper` and `database` fields are still assigned on every load, so code that reads them after a refresh finds the helper and the closed database from the last read.

A test should pin down four things. After construction the database is closed, as already asserted. After a row is disabled and `onDataSetChanged` is called, `getCount` drops by one. Calling `getViewAt` with a position equal to `getCount()` returns null and does not reopen the database. And `getCount` followed by `getViewAt` for every position below it never returns null while the table stays unchanged between refreshes.

@@ -14,6 +14,8 @@
 
 /**
  * Supplies the widget list. Only enabled rows are shown.
+ * The rows are read once per refresh (in the constructor and in onDataSetChanged), and
+ * getCount and getViewAt both answer from that snapshot, so they always agree.
  */
 public class MyFactory implements RemoteViewsService.RemoteViewsFactory {
     Context context;
@@ -40,21 +42,7 @@
         app = new App();
 
         app.setContext(this.context);
-        dbHelper = new DBHelper(app.getContext());
-        database = dbHelper.getWritableDatabase();
-
-        itemSQLs.clear();
-        itemSQLs_temp.clear();
-        itemSQLs_temp = dbHelper.Read_tapes_from_SQL(database);
-        database.close();
-
-        for (int i = 0; i < itemSQLs_temp.size(); i++) {
-            if (itemSQLs_temp.get(i).box) {
-                itemSQLs.add(itemSQLs_temp.get(i));
-            }
-        }
-
-        objects = itemSQLs;
+        loadEnabledRows();
         // получаем ID виджета
         widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -74,60 +62,21 @@
 
     // количество элементов
     public int getCount() {
-        app = new App();
-        dbHelper = new DBHelper(app.getContext());
-        database = dbHelper.getWritableDatabase();
-
-        itemSQLs.clear();
-        itemSQLs_temp.clear();
-        // Every count re-reads the database, so the widget reflects the current enabled rows.
-        itemSQLs_temp = dbHelper.Read_tapes_from_SQL(database);
-        database.close();
-
-        for (int i = 0; i < itemSQLs_temp.size(); i++) {
-            if (itemSQLs_temp.get(i).box) {
-                itemSQLs.add(itemSQLs_temp.get(i));
-            }
-        }
-
-        objects = itemSQLs;
-
+        // The count comes from the snapshot of the last refresh, so getViewAt sees the same rows.
         return objects.size();
     }
 
     // наполнение
     public RemoteViews getViewAt(int position) {
-        // The list is rebuilt on each call. A position can fall outside it if rows were disabled
-        // since getCount, which is why the lookup below may fail.
-        app = new App();
-        dbHelper = new DBHelper(app.getContext());
-        database = dbHelper.getWritableDatabase();
-
-        itemSQLs.clear();
-        itemSQLs_temp.clear();
-        itemSQLs_temp = dbHelper.Read_tapes_from_SQL(database);
-        database.close();
-
-        for (int i = 0; i < itemSQLs_temp.size(); i++) {
-            if (itemSQLs_temp.get(i).box) {
-                itemSQLs.add(itemSQLs_temp.get(i));
-            }
+        // Rows come from the snapshot taken at the last refresh, so every position below
+        // getCount has a row. The check only guards against a request from an older count.
+        if (position < 0 || position >= objects.size()) {
+            // Returning null makes the host show the loading view for that row.
+            return null;
         }
-
-
-        try {
-            Name = itemSQLs.get(position).name;
-        }
-        catch (Exception e)
-         {
-         // Returning null makes the host show the loading view for that row.
-         return null;
-         }
-        // An empty XPath shows "Err." followed by the stored html. The text "Resource unavailable"
-        // is shortened to "Res.un.". Otherwise the stored response is shown.
-        if (itemSQLs.get(position).XPath.equals("")) {data2 = "Err. " + itemSQLs.get(position).html;}
-        else  if (itemSQLs.get(position).Response.equals("Resource unavailable")) {data2 = "Res.un.";}
-        else {data2 = itemSQLs.get(position).Response;}
+        itemSQL item = objects.get(position);
+        Name = item.name;
+        data2 = describeValue(item);
         // RemoteViews - используется в качестве контейнера для размещения объектов
         // на удаленной ОС. Доступ осуществляется посредством механизма содания отложенных, runtime интентов,
         // которые прописываются с помощью методов set...
@@ -164,13 +113,44 @@
     }
 
     /**
+     * Called by the host when the widget needs fresh data. The enabled rows are read here,
+     * once, and getCount and getViewAt answer from that snapshot until the next call.
      * data is created in onCreate, which must run before this method or clear will throw.
      */
     public void onDataSetChanged() {
         // перезаполнение данных источника
+        loadEnabledRows();
         // воссоздается коллекция
         data.clear();
         // единственный объект содержит текущее время
         data.add(sdf.format(new Date(System.currentTimeMillis())));
     }
+
+    // Reads all rows once and keeps only the enabled ones. The database is closed again
+    // before returning. The new list replaces the old one in a single assignment.
+    private void loadEnabledRows() {
+        dbHelper = new DBHelper(app.getContext());
+        database = dbHelper.getWritableDatabase();
+
+        itemSQLs_temp = dbHelper.Read_tapes_from_SQL(database);
+        database.close();
+
+        ArrayList<itemSQL> enabled = new ArrayList<>();
+        for (int i = 0; i < itemSQLs_temp.size(); i++) {
+            if (itemSQLs_temp.get(i).box) {
+                enabled.add(itemSQLs_temp.get(i));
+            }
+        }
+
+        itemSQLs = enabled;
+        objects = itemSQLs;
+    }
+
+    // An empty XPath shows "Err." followed by the stored html. The text "Resource unavailable"
+    // is shortened to "Res.un.". Otherwise the stored response is shown.
+    private String describeValue(itemSQL item) {
+        if (item.XPath.equals("")) {return "Err. " + item.html;}
+        else  if (item.Response.equals("Resource unavailable")) {return "Res.un.";}
+        else {return item.Response;}
+    }
 }
